The test base remembers only the latest PCM buffer written to any AudioTrack. Tests notice a new write by comparing array references, and they cannot tell which track wrote it. If the app writes the same array twice, a wait for "something new" times out. When the Generator and Presets screens both have tracks, a frequency check may be run on the other screen's sound without anyone noticing. The base should count every write and record which track wrote last. Tests should be able to wait reliably for the next write, from any track or from one given track.

Today the listener registered in listenToSpeaker overwrites two fields on each write: pcm gets the data array and pcmRate gets the format's sample rate. Its own comment says that tests compare references to notice a new write. The generator test does exactly that: it keeps the old array and calls idleUntil(() -> pcm != first). That works only as long as every write hands over a fresh array. A streaming generator that refills one buffer and writes it again is perfectly ordinary audio code. Under the present lines it would leave pcm pointing at the same object forever, and idleUntil would report "timed out" after its 20 s deadline even though audio was flowing.

The second gap is that the listener receives the track but ignores it. The Presets screen alternates between audioTrack1 and audioTrack2, and presetsTrack() guesses which one is sounding from the play state. Nothing confirms that the bytes in pcm came from that track and not from the generator's audioTrack1. A preferences test that holds both a generator track and a presets track and then asserts on samples() is trusting that the last write belongs to the track it has in mind.

A third, quieter problem is visibility. The listener runs on whatever thread calls write, and that is probably the worker threads that idleUntil is designed to wait for. pcm and pcmRate are plain fields read from the main thread inside the condition, so in principle the test thread is not guaranteed to see the update. Once I record more than one field per write, the order in which a reader sees them starts to matter.

So the change has three parts. The listener keeps three volatile snapshot fields, pcm, pcmRate and a new pcmTrack. Each write also raises an AtomicInteger counter, and the counter is raised last, after the other fields are set. A reader that sees the new count through get() is then guaranteed to see at least the fields of that write. I keep pcm and pcmRate under their current names and types, only adding volatile. Existing lines like pcm != first, samples(), frequency(0, samples()) and the lambda captures all compile and behave as before.

On top of the counter I offer writes(), which returns the current count, and two waits built on idleUntil. idleUntilWrittenAfter(count) returns once the counter passes the given value. idleUntilWrittenBy(track, count) additionally requires that the last write came from the given track. The count is a parameter rather than read inside the wait on purpose. If the wait took its own snapshot, a write caused by a button press could land between the press and the snapshot, and the wait would then hang for the next one. Taking writes() before the action closes that window, and the doc comment on writes() says so. Both waits return pcm for convenience, so a test can keep the buffer it waited for.

I considered a list of every buffer written instead of a counter. It would answer the same questions, but it would hold on to megabytes of PCM over a long streaming test. It would also invite tests to depend on how the app chunks its writes. A per-track map of counts would be more exact for two tracks writing at once. The app appears to sound one screen's track at a time, and the Presets tracks take turns. So "the latest write is from this track" plus "at least one write since the count" is enough, and it is simpler to read. If another track writes last, idleUntilWrittenBy simply keeps waiting until the wanted track writes again. For a continuously playing track that comes within one buffer.

There is also a small writtenBy(track) predicate next to presetsTrack(). It returns false for a null track. That matters because presetsTrack() can return audioTrack2 while it is still null, and pcmTrack is null before any write, so a naive equality check would call that a match. With the guard, assertTrue(writtenBy(presetsTrack())) fails honestly in that case. idleUntilWrittenBy reuses the predicate, so the two agree.

Here are two examples. Suppose the app writes one reused array three times and a test then presses play. Today first and pcm are the same object, pcm != first stays false, and the test fails with "timed out" after 20 s. With the new lines the test takes writes() as 3 before pressing, the next write raises the counter to 4, and idleUntilWrittenAfter(3) returns at the next looper turn. In the second example the generator has just written 44100 samples and the Presets screen then writes from audioTrack1. A test that calls idleUntilWrittenBy(presetsTrack(), before) returns only once pcmTrack is that presets track. frequency(0, samples()) is then measured on the presets tone, not on whatever the generator last produced.

Some edge cases remain. Because each field is set separately, a second write racing in right after the wait condition holds can replace pcm before it is returned. The returned buffer is then a later one from the same stream, which is still correct audio, so I accept that rather than bundling the fields into an object. The counter starts at zero for each test instance, because JUnit creates a fresh instance and listenToSpeaker registers a fresh listener in @Before. Counts therefore never carry over between tests.

Several comments become false and need mending. The class header says the base records only the last buffer, so it now names the writing track and the count and mentions the write waits. The listener comment about comparing references now explains that the counter sees repeated arrays too. The field comment describes all three snapshot fields and why they are volatile. The only new import is java.util.concurrent.atomic.AtomicInteger, which goes next to the existing java.util.function import.

A test of the base should pin down that writes() grows on every write, including one that reuses an array. It should check that idleUntilWrittenBy returns for the generator's audioTrack1 and not for a presets track that has not written, and that writtenBy(null) is false. Existing tests stay valid as written. They can move from pcm != first to the count-based waits whenever convenient.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests: it starts MainActivity through its whole lifecycle and records
- * the last PCM buffer any AudioTrack writes. Helpers reach the pager's fragments, decode 16-bit
- * little-endian samples and estimate a tone's frequency from zero crossings. The listener is
- * registered in @Before, ahead of start(), so the very first write is caught. idleUntil drives the
- * main looper while worker threads generate audio.
+ * the last PCM buffer any AudioTrack writes, the track that wrote it and a count of all writes.
+ * Helpers reach the pager's fragments, decode 16-bit little-endian samples and estimate a tone's
+ * frequency from zero crossings. The listener is registered in @Before, ahead of start(), so the
+ * very first write is caught. idleUntil drives the main looper while worker threads generate
+ * audio, and the write waits build on it to catch the next write even when it reuses an array.
  */
 package com.daltalin.impulse;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -36,17 +38,26 @@
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
-	/** The PCM of the last write to an AudioTrack, and the track's sample rate. */
-	byte[] pcm;
-	int pcmRate;
+	/**
+	 * The PCM of the last write to an AudioTrack, the track's sample rate and the track itself.
+	 * The listener may run on a worker thread, so the main thread must read fresh values.
+	 */
+	volatile byte[] pcm;
+	volatile int pcmRate;
+	volatile AudioTrack pcmTrack;
+	/** How many writes reached any AudioTrack in this test; it is raised after the fields above. */
+	private final AtomicInteger writeCount = new AtomicInteger();
 
 	@Before
 	public void listenToSpeaker() {
-		// Each write replaces pcm, so it holds only the latest buffer; tests compare references to
-		// notice that a new write happened.
+		// Each write replaces pcm, so it holds only the latest buffer. writeCount grows on every
+		// write, so a new write is noticed even when the app hands over the same array again.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			pcmTrack = track;
+			pcmRate = format.getSampleRate();
 			pcm = data;
-			pcmRate = format.getSampleRate();
+			// Raised last: whoever sees the new count also sees this write's fields.
+			writeCount.incrementAndGet();
 		});
 	}
 
@@ -85,6 +96,11 @@
 		return one != null && one.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? one : two;
 	}
 
+	/** Whether the last write came from the given track; a null track never matches. */
+	boolean writtenBy(AudioTrack track) {
+		return track != null && pcmTrack == track;
+	}
+
 	/** The frequency of the written PCM between two samples, counted from its zero crossings. */
 	double frequency(int fromSample, int toSample) {
 		int crossings = 0;
@@ -120,4 +136,27 @@
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
+
+	/**
+	 * How many writes have reached any AudioTrack so far. Take it before the action that should
+	 * cause a write, then hand it to a wait below, so a write that comes quickly is not missed.
+	 */
+	int writes() {
+		return writeCount.get();
+	}
+
+	/** Runs the main looper until a write comes after the given count, and returns its PCM. */
+	byte[] idleUntilWrittenAfter(int count) throws InterruptedException {
+		idleUntil(() -> writeCount.get() > count);
+		return pcm;
+	}
+
+	/**
+	 * Runs the main looper until a write after the given count comes from the given track, and
+	 * returns its PCM. While another track writes last, the wait goes on for this one's next write.
+	 */
+	byte[] idleUntilWrittenBy(AudioTrack track, int count) throws InterruptedException {
+		idleUntil(() -> writeCount.get() > count && writtenBy(track));
+		return pcm;
+	}
 }
